Variables on a form, window or element can be set and read but never taken away. Once a variable exists it stays in the property map for the object's lifetime, and reading it cannot tell "never set" from "set to an empty string". Callers need a way to check whether a variable exists, to drop a single variable, and to drop all variables at once, leaving regular properties untouched.

Today variables live in the same `properties` map as regular properties, under the `VALPREFIX` key prefix "Var ". `setVal` creates the entry on first use and `getVal` returns its current value, or "" when the key is absent. Nothing ever deletes such an entry. The best a caller can do is `setVal(code,"")`. That leaves the entry in place, so `getSortedProps` still lists "Var code". A later `getVal` also gives the same "" that an unset variable would give. For something like the "ContextForkID" variable that a form resets with `setVal("ContextForkID","")`, there is no way to say it is really gone.

I want three small operations next to `getVal`. The first is an existence test. The second removes one variable and reports whether anything was removed. The third removes every key carrying the prefix and returns how many went. All three work only on prefixed keys, so a regular property with the same code is never touched. I keep them separate from `getSortedProps` and `getProperty` rather than adding a flag to those methods. Their results and behaviour must stay exactly as they are for the existing callers.

The change flag matters because it propagates up through `ownerObj`. `removeVal` calls `setChangeFlag` only when `properties.remove` actually returned an entry. `clearVals` calls it only when the count is above zero. So clearing an object with no variables does not mark the owner chain as changed. For the bulk removal I walk the key set with an explicit `Iterator` and call `it.remove()`. That avoids a ConcurrentModificationException, and it needs `java.util.Iterator` imported next to the other `java.util` imports.

There are edge cases. After a removal, `getVal` returns "" again, as it already does for a missing key. A later `setVal` goes through its "not present" branch and builds a fresh `LuiAppProp` with `recalculate` and `startedValue` null, just like a first set. The removed `LuiAppProp` object itself is not cleared. Anything else that still holds a reference to it, such as a dependency record, probably keeps that reference until it recomputes; this still has to be checked against how dependents are tracked. A regular property whose own code happens to begin with "Var " would be treated as a variable by `clearVals`. The header already assumes the two namespaces never collide, so I accept that.

As an example, take an object where `setVal("ContextForkID","")` has run. Today `getVal("ContextForkID")` gives "" and the map keeps "Var ContextForkID" forever. With the new methods, `hasVal("ContextForkID")` is true before removal. `removeVal("ContextForkID")` returns true and sets the change flag. Afterwards `hasVal` is false and `getVal` is still "". A second `removeVal` returns false and leaves the flag alone. With variables "A" and "B" plus a property "SHOW", `clearVals()` returns 2 and keeps "SHOW". A test should pin down those return values, the untouched regular property, and that the flag is not raised when nothing is removed.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class LuiAppWFE{
@@ -86,6 +87,32 @@
     }
   }
 
+  public boolean hasVal(String pValCode){
+    // Tells an unset variable apart from one holding "", which getVal cannot do.
+    return properties.containsKey(VALPREFIX+pValCode);
+  }
+
+  public boolean removeVal(String pValCode){
+    // Drops the variable so that a later getVal yields "" and hasVal false; the change flag is set
+    // only when something was actually removed.
+    if(properties.remove(VALPREFIX+pValCode)==null) return false;
+    setChangeFlag();
+    return true;
+  }
+
+  public int clearVals(){
+    // Removes every variable and leaves regular properties untouched; returns how many went.
+    int cnt=0;
+    for(Iterator<String> it=properties.keySet().iterator();it.hasNext();){
+      if(it.next().startsWith(VALPREFIX)){
+        it.remove();
+        cnt++;
+      }
+    }
+    if(cnt>0) setChangeFlag();
+    return cnt;
+  }
+
   public String getNonCompValue(String pPropertyCode) {
     if(properties.containsKey(pPropertyCode)) return  properties.get(pPropertyCode).getNonCompValue();
     return "";
